When a different alarm input is picked from the channel list, the page takes on the new input's number before the device has sent that input's configuration. If the load then fails, the page still shows the old input's values, but the next save writes them to the newly picked input. That silently overwrites a second alarm input with another input's settings. The page should switch to a new input only once its configuration has arrived. After a failed load, the current input, its values and any unsaved edits should stay as they were, and saving should still target that input.

The fragment keeps one configuration object, netAlarmInfo, and one index, selectedAlarmIn. saveConfig hands the two to ConfigManager together as a pair, so they must always describe the same alarm input. The existing comment next to the setNetAlarmConfig call says the save goes to "the same input whose configuration was last requested". That wording already points at the weakness: a request is not a successful load.

Look at how request code 108 is handled in onChannelsChosen. The first thing it does is assign selectedAlarmIn = indexOfAlarmIn, and only then does it call requestAlarmConfig(selectedAlarmIn, alarmInChannelIndex, false). That call shows the wait dialog and asks the device. The answer arrives later in onConfigLoaded. When result is 0, netAlarmInfo is replaced and message 100 redraws the rows. When the result is anything else, only the common_msg_get_cfg_failed toast appears. netAlarmInfo still holds the previous input's configuration and the rows still show it, but selectedAlarmIn has already moved.

Take a concrete case. Input 0 is loaded and shown, and the channel label reads the first entry of alarmInNames. The user opens the chooser and picks index 2. Right now selectedAlarmIn becomes 2 and the device is asked for input 2. Suppose the load fails. The toast appears, the label still names input 0, and the switches and latches are input 0's. Perhaps the user then changes a latch and taps save. saveConfig calls setNetAlarmConfig(deviceHandle, 2, netAlarmInfo) and writes input 0's settings over input 2. The user had no sign of that, because nothing on screen ever said input 2. Reopening the 108 chooser would even preselect index 2, which contradicts the label.

The cure is to keep the switch pending until the device confirms it. Code 108 should only record which input was asked for and mark a switch as outstanding. It then requests that index directly. selectedAlarmIn keeps its old value. onConfigLoaded takes the pending index into selectedAlarmIn only in the success branch, at the moment it also replaces netAlarmInfo. The pair therefore changes in one step. In the failure branch the outstanding switch is simply dropped. The selection, the configuration and any edits already written into netAlarmInfo stay together on the old input.

With the new lines the same example behaves differently. If the pick of index 2 fails, selectedAlarmIn is still 0, and a save goes to setNetAlarmConfig(deviceHandle, 0, netAlarmInfo). That is the input whose values are on screen. If the load succeeds, onConfigLoaded sets selectedAlarmIn to 2 before it builds message 100. The message therefore still carries arg1 = 2 and arg2 = alarmInChannelIndex, exactly as today, and refreshAlarmView labels the row with alarmInNames[2].

I need two new pieces of state, not one. A single sentinel such as -1 for "nothing pending" does not work here. The success path already treats a selectedAlarmIn of -1 as a real value and maps it to 0 for display. The chooser may well hand back -1, so that value has to travel through unchanged. I therefore keep the requested index in one int field and whether a switch is outstanding in a boolean. In the success branch I copy the requested index first and then apply the existing -1 to 0 mapping. A pick of -1 that loads successfully ends with selectedAlarmIn at 0, just as it does now.

I considered the alarmIn argument that onConfigLoaded receives. One option is to set selectedAlarmIn from it, and another is to use it to drop answers for an input nobody asked for. The existing comment says the fragment deliberately ignores that argument. I do not know for certain how ConfigManager fills it, whether it is ever null, or whether it echoes -1 as sent. Making the fix depend on it would swap a bug I can see for an assumption I cannot check. The fragment's own record of what it asked for is enough, because each answer the wait dialog blocks for belongs to exactly one request.

I also considered blocking saveConfig while a switch is outstanding. The wait dialog from requestAlarmConfig is shown with false as its second argument, so it probably cannot be dismissed, and a save during a load is unlikely to start with. A guard would also leave the save button dead for good if an answer never came, for example if another page took over the ConfigManager callback. Once the selection only moves on success, saving during or after a failed load already targets the input that netAlarmInfo belongs to. The guard would add risk and no safety.

Nothing else in the flow depends on selectedAlarmIn moving early. The initial display comes from the cached path, requestAlarmConfig(0, 0, true), which never reaches onConfigLoaded and leaves the pending flag false. Code 110 and refreshAlarmView read selectedAlarmIn as the shown input, which is now always true. The 108 chooser preselects selectedAlarmIn, so after a failure it points back at the input on screen. A successful answer that arrives with no switch outstanding does not touch selectedAlarmIn. That matches today's behaviour for any reload of the current input.

A few comments become false or incomplete, and they need to follow. The selectedAlarmIn field doc should say that it names the input held in netAlarmInfo and that it changes only on a successful load. The requestAlarmConfig doc should mention that onConfigLoaded settles a pending switch. The onChannelsChosen doc says code 108 "replaces any unsaved edits", which is now true only when the load succeeds. The comment in onConfigLoaded about ignoring the arguments and the comment beside the save call both need rewording.

Callers see one difference, and it is the one the task asks for: a failed load after picking another input no longer changes the save target. Message contents, toasts, the wait dialog and the redraw on success stay as they are. The method signatures that the click listeners and child pages call do not change.

A test should drive onChannelsChosen(108, null, 2) and then onConfigLoaded with a non-zero result, and assert that a following saveConfig calls setNetAlarmConfig with index 0. A second case sends result 0 with a fresh CFG_NETALARMIN_INFO. It should assert index 2 on save and a message 100 with arg1 2. A third case picks -1 and loads successfully, and should still save to 0 as before.

@@ -75,10 +75,21 @@
     private boolean multiAlarmIn = true;
     private TextView channelText;
     /**
-     * Index of the alarm input whose configuration is loaded and saved. refreshAlarmView also uses
-     * it to index alarmInNames.
+     * Index of the alarm input whose configuration netAlarmInfo holds, and so the input that
+     * saveConfig writes to. It moves to another input only when that input's configuration has
+     * been loaded successfully. refreshAlarmView also uses it to index alarmInNames.
      */
     private int selectedAlarmIn = 0;
+    /**
+     * Input asked for by the last switch through request code 108. It is only meaningful while
+     * alarmInSwitchPending is true.
+     */
+    private int requestedAlarmIn = 0;
+    /**
+     * True from the moment a switch to another input is requested until onConfigLoaded answers
+     * it, whether the load succeeds or fails.
+     */
+    private boolean alarmInSwitchPending = false;
     /**
      * Only drives the alarm-in label and the preselection in the chooser for request code 110; no
      * load or save reads it.
@@ -271,7 +282,8 @@
     }
     /**
      * With fromCache false it shows a wait dialog and asks the device for the input's
-     * configuration; the answer arrives in onConfigLoaded. With fromCache true it uses
+     * configuration; the answer arrives in onConfigLoaded, which also decides whether a pending
+     * switch of input takes effect. With fromCache true it uses
      * netAlarmInfo as it stands and posts message 100 carrying both indices.
      */
     private void requestAlarmConfig(int indexOfAlarmIn, int channelIndex, boolean fromCache) {
@@ -668,7 +680,8 @@
         alarmHandler.bAlarmOutEn = alarmOutIcon.getTag().equals("on");
 
         alarmHandler.bSnapshotEn = snapIcon.getTag().equals("on");
-        // Saves to selectedAlarmIn, the same input whose configuration was last requested.
+        // Saves to selectedAlarmIn, the input whose configuration was last loaded successfully,
+        // so the settings always go back to the input they were read from.
         ConfigManager.getInstance().setNetAlarmConfig(deviceHandle, selectedAlarmIn, netAlarmInfo);
     }
     private void releaseResources() {
@@ -710,17 +723,21 @@
     }
 
     /**
-     * Code 108 switches to another input and reloads it from the device, which replaces any
-     * unsaved edits. Code 110 only changes labels. Codes 109, 111 and 112 pass the chosen indices
-     * together with the current mask to GeneralUtility.indicesToBitmask. They set the matching ab
-     * flag only when at least one index was chosen.
+     * Code 108 asks the device for another input. The switch takes effect only when that load
+     * succeeds, and then it replaces any unsaved edits; a failed load keeps the current input,
+     * its values and its edits. Code 110 only changes labels. Codes 109, 111 and 112 pass the
+     * chosen indices together with the current mask to GeneralUtility.indicesToBitmask. They set
+     * the matching ab flag only when at least one index was chosen.
      */
     public void onChannelsChosen(int requestCode, int[] indices, int indexOfAlarmIn) {
         CFG_ALARM_MSG_HANDLE alarmHandler = netAlarmInfo.stuEventHandler;
         switch (requestCode) {
             case 108:
-                selectedAlarmIn = indexOfAlarmIn;
-                requestAlarmConfig(selectedAlarmIn, alarmInChannelIndex, false);
+                // selectedAlarmIn stays on the shown input until the new configuration arrives,
+                // so a failed load cannot pair netAlarmInfo with the wrong input.
+                requestedAlarmIn = indexOfAlarmIn;
+                alarmInSwitchPending = true;
+                requestAlarmConfig(requestedAlarmIn, alarmInChannelIndex, false);
                 break;
 
             case 111:
@@ -808,10 +825,16 @@
     @Override
     public void onConfigLoaded(int result, LoginHandle handle, Integer alarmIn, Integer index, CFG_NETALARMIN_INFO info) {
         hideProgressDialog();
-        // A result of 0 means success. The display keeps the fragment's own selectedAlarmIn
-        // and alarmInChannelIndex rather than the alarmIn and index arguments.
+        // A result of 0 means success. The display uses the fragment's own record of the
+        // requested input and alarmInChannelIndex rather than the alarmIn and index arguments.
         if (result == 0) {
             netAlarmInfo = info;
+            // The configuration and its input change together, so saveConfig keeps sending
+            // the settings to the input they belong to.
+            if (alarmInSwitchPending) {
+                selectedAlarmIn = requestedAlarmIn;
+                alarmInSwitchPending = false;
+            }
             if(!netAlarmInfo.stuEventHandler.abFlashEn) {
                 flashLightEnabled = false;
             }
@@ -824,6 +847,9 @@
             msg.arg2 = alarmInChannelIndex;
             mHandler.sendMessage(msg);
         } else {
+            // The requested switch is dropped. netAlarmInfo and selectedAlarmIn both stay on
+            // the input that is still shown, together with any edits made to it.
+            alarmInSwitchPending = false;
             showToast(R.string.common_msg_get_cfg_failed);
         }
     }
